The video presenter only reports successes. Every failure callback is an empty body, so when loading the forum detail, following, unfollowing, liking or unliking fails, the screen is never told. A like button or follow state the screen may already have toggled cannot be reset, and no message can be shown. Screens need an optional way to learn that a request failed, which action it was, and the server's message and code. The success codes 1 to 4 should also be available as named values rather than bare numbers. Existing screens that opt for nothing must behave exactly as today.

Today the presenter wraps five HomeBiz calls in anonymous RequestCall objects. On success, doForumDetail passes the VideoMode to getvidemode. The four state-changing actions all call getsaveFocus with a literal code: 1 in saveFocus, 2 in doLike, 3 in doCancelLike and 4 in cancleFocus. Every failed(String message, int code) override is empty. The header comment says so: on failure the view gets no call. The message and code that HomeBiz hands over are simply thrown away.

That matters for the two screens that use the presenter. Both call doLike, doCancelLike and saveFocus from click handlers, and one also calls cancleFocus. If such a screen changes its button state only when getsaveFocus arrives, a failed request leaves the button unchanged with no explanation. If it changes the state eagerly, the state is now wrong with no way to roll it back. For doForumDetail the situation is worse, because the video screen waits for getvidemode and a failed detail request leaves it with nothing to show.

The obvious place to report failures would be the VideoView interface itself. That interface belongs to the home module and both screens implement it, so adding a method there means changing every implementer. That is outside this presenter's reach, and the two existing callers construct the presenter with nothing but the view, which must keep working untouched. I therefore need something opt-in that lives here.

One idea the code itself invites is to reuse getsaveFocus for failures, for example with a negative code or with the error message in place of returnBean. I reject it. The screens almost certainly branch on the code values 1 to 4 and treat any call as a completed action. A failure arriving on the same channel could be read as success, or quietly fall through an if chain. It also gives doForumDetail nothing, because detail results go to getvidemode, which takes a VideoMode and has no room for an error.

So the presenter gets a small nested callback interface with a single method. It receives an action code, the message and the code from the failed request. There is also a setter to register it, and a private helper that forwards to it only when one is set. The listener is optional by design. With none registered, every failed override still does nothing visible, which is exactly today's behaviour. The null check in the helper is the feature's own "not registered" state, not a defensive guard. Passing null to the setter unregisters, which lets a screen drop the reference when it goes away.

The action code needs names, because a listener has to tell a failed like from a failed unfollow. The success path already uses 1 for follow, 2 for like, 3 for cancel like and 4 for cancel follow. I expose those as public static final int constants with exactly those values and use them in the four getsaveFocus calls as well, so both directions share one vocabulary. The numbers reaching getsaveFocus do not change, so a screen comparing against literal 2 still works. The detail request never goes through getsaveFocus, but its failure still needs an identity. I give it its own constant, 0, which does not collide with the four existing codes.

The constants and the interface are nested in VideoPresenter rather than put in new files. They describe this presenter's protocol, and callers already import VideoPresenter, so reaching VideoPresenter.ACTION_LIKE or implementing VideoPresenter.OnActionFailedListener costs them nothing new. No import is needed in this file either, because everything is declared locally.

Each of the five failed overrides now makes one call to the helper with its matching constant, forwarding message and code untouched. I deliberately do not translate or reword the message. The server's text and numeric code are whatever RequestCall delivers, and a screen may want to branch on the code, for example for an expired session, or show the text as is. The failures also stay out of homeView. The view interface has no failure method, and that stays so.

The header comment currently states that on failure the view gets no call. That remains true of the view, but it is no longer the whole story, so I rewrite its last sentence. The new sentence mentions the named constants, says that failures go only to an optional listener, and says that the detail request reports with its own action code. The per-method comments mentioning "Code 1", "Code 4" and so on stay accurate, because the values are unchanged.

Take an example. A screen calls doLike("57") and the request fails with message "timeout" and code 500. Today the anonymous RequestCall's failed body runs and nothing happens, and getsaveFocus is never called. With the new lines and no listener registered, the same thing happens. If the screen has registered a listener, it receives onActionFailed(2, "timeout", 500) and can reset its like icon. On success of the same call, both versions invoke getsaveFocus(returnBean, 2). For a failed doForumDetail("9") with message "not found" and code 404, a registered listener gets onActionFailed(0, "not found", 404), where today the call vanishes.

There are a few edge cases. The listener may be set after a request is already in flight. The helper reads the field at failure time, so a late registration still receives that failure, and a cleared listener receives nothing. Callbacks probably arrive on the main thread, as the success paths already touch the view directly from them, so the listener can update UI in the same way. The presenter holds the listener strongly, just as it already holds the view, so a screen that registers itself has the same lifetime relationship as today.

A test should pin down four things. Each failing HomeBiz call reaches the listener with the right constant, 0 through 4. Message and code arrive unchanged. With no listener, a failure does not touch the view or throw. Successes still produce getsaveFocus with 1, 2, 3 and 4 and getvidemode with the same VideoMode instance. Both existing callers compile unchanged, since the constructor and all five method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Forwards video screen actions to HomeBiz and sends the results back to the VideoView. Forum
  * detail goes to getvidemode. The other four calls all report through getsaveFocus, with a code
- * that tells which action succeeded: 1 follow, 2 like, 3 cancel like, 4 cancel follow. Each failed
- * callback is empty, so on failure the view gets no call.
+ * that tells which action succeeded: 1 follow, 2 like, 3 cancel like, 4 cancel follow. The codes
+ * are also exposed as ACTION_* constants. Failures never reach the view; a screen that wants them
+ * registers an OnActionFailedListener, which is told the action code (ACTION_FORUM_DETAIL for the
+ * detail request) together with the message and code of the failed request.
  */
 package com.example.sqmobile.video.utils;
 
@@ -12,12 +14,49 @@
 
 public class VideoPresenter {
     /**
+     * Action code reported when the forum detail request fails; detail results never use getsaveFocus.
+     */
+    public static final int ACTION_FORUM_DETAIL = 0;
+    /** Follow added, passed to getsaveFocus on success. */
+    public static final int ACTION_SAVE_FOCUS = 1;
+    /** Like or collect added. */
+    public static final int ACTION_LIKE = 2;
+    /** Like or collect cancelled. */
+    public static final int ACTION_CANCEL_LIKE = 3;
+    /** Follow cancelled. */
+    public static final int ACTION_CANCEL_FOCUS = 4;
+
+    /**
+     * Receives failed requests, which the VideoView has no method for.
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(int action, String message, int code);
+    }
+
+    /**
      * The view that receives every success result; it is fixed at construction.
      */
     private VideoView homeView;
+    /**
+     * Optional; while it is null failures are dropped.
+     */
+    private OnActionFailedListener failedListener;
 
     public VideoPresenter(VideoView homeView){
         this.homeView = homeView;
+    }
+
+    /**
+     * Registers the screen that wants to hear about failed requests; null stops the reports.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener){
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(int action, String message, int code){
+        if (failedListener != null) {
+            failedListener.onActionFailed(action, message, code);
+        }
     }
 
     /**
@@ -33,7 +72,7 @@
 
             @Override
             public void failed(String message, int code) {
-
+                notifyFailed(ACTION_FORUM_DETAIL, message, code);
             }
         });
     }
@@ -45,12 +84,12 @@
             @Override
             public void success(String returnBean) {
                 // Code 1 tells getsaveFocus that a follow was added.
-                homeView.getsaveFocus(returnBean,1);
+                homeView.getsaveFocus(returnBean,ACTION_SAVE_FOCUS);
             }
 
             @Override
             public void failed(String message, int code) {
-
+                notifyFailed(ACTION_SAVE_FOCUS, message, code);
             }
         });
     }
@@ -62,12 +101,12 @@
             @Override
             public void success(String returnBean) {
                 // Code 4 marks a cancelled follow, so one view method can handle all four actions.
-                homeView.getsaveFocus(returnBean,4);
+                homeView.getsaveFocus(returnBean,ACTION_CANCEL_FOCUS);
             }
 
             @Override
             public void failed(String message, int code) {
-
+                notifyFailed(ACTION_CANCEL_FOCUS, message, code);
             }
         });
     }
@@ -79,12 +118,12 @@
             @Override
             public void success(String returnBean) {
                 // Code 2 marks a successful like or collect.
-                homeView.getsaveFocus(returnBean,2);
+                homeView.getsaveFocus(returnBean,ACTION_LIKE);
             }
 
             @Override
             public void failed(String message, int code) {
-
+                notifyFailed(ACTION_LIKE, message, code);
             }
         });
     }
@@ -96,12 +135,12 @@
             @Override
             public void success(String returnBean) {
                 // Code 3 marks a cancelled like or collect.
-                homeView.getsaveFocus(returnBean,3);
+                homeView.getsaveFocus(returnBean,ACTION_CANCEL_LIKE);
             }
 
             @Override
             public void failed(String message, int code) {
-
+                notifyFailed(ACTION_CANCEL_LIKE, message, code);
             }
         });
     }
